The game config loader accepts whatever the JSON asset holds and coerces it without complaint. If "app_id" or "app_key" is JSON null, the app receives the literal text "null" as its id or key. Blank or whitespace-padded values pass through unchanged. A fractional or oversized number for "game_source" or "sdk_type" is silently truncated, so 1.5 selects a real source and 4294967297 reads as sdk type 1. Each malformed value should fall back to its own default while the well-formed values are still read, so a sloppy config cannot switch the SDK into the wrong mode.

Today loadConfig parses the asset into a JSONObject. It reads "game_source" with optInt, keeps the result only when it indexes an existing GameSource constant, and then fills appId, appKey and sdkType through optString and optInt. The comment above those assignments says optString gives "" and optInt gives 0 for missing keys, which matches the field defaults. That part holds. The gap is everything between "missing" and "well formed".

optString on a key whose value is JSON null does not return the fallback. It returns the text of JSONObject.NULL, which is "null". So a config that says "app_id": null leaves appId as the four-character string "null". Callers then treat it as a real id, and nothing downstream can tell that from a genuine value.

Blank strings and padded strings pass straight through as well. A key written as "  abc  " keeps its spaces and will never match what a server expects.

The integer side has a quieter problem. optInt coerces numbers through intValue and strings through a double parse followed by intValue. A fractional value is therefore truncated, and a value outside the int range wraps around.

Take {"app_id": null, "sdk_type": 4294967297} as a first example. Under the present lines appId becomes "null". sdkType becomes 1, because 2^32 + 1 keeps only its low bits. StoragePaths branches on getSdkType() == 1, so a garbage number lands the SDK in the alternate storage mode.

A second example is {"game_source": 1.5, "app_key": "  k  "}. It currently gives PPTV and a key with spaces on both sides. What I want from these two inputs is this: appId "", sdkType 0, gameSource NORMAL and appKey "k". That means each bad value falls back on its own, and each good value is still read, with its surrounding whitespace removed.

I plan to add two small private static readers next to the getters. readString takes the raw value with opt. It returns "" when the key is missing, when the value is JSONObject.NULL, or when the value is a nested JSONObject or JSONArray. Otherwise it returns the value's text, trimmed, so a whitespace-only value also ends up as "". Numbers and booleans still come through as their text, as optString gives them today. Numeric app ids keep working that way.

readInt also starts from opt. It accepts a Number directly, or a String that Double.parseDouble can read after trimming. It returns the fallback unless the resulting double is a whole number inside the int range. The check compares the number against Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, and the infinities fail the range bounds, so both fall back too.

I parse strings as doubles rather than with Integer.parseInt on purpose. A config holding "sdk_type": "1.0" or " 1 " reads as 1 today, and it should keep doing so. Only values that really carry a fraction or overflow change meaning.

Booleans, arrays and objects give the fallback. That matches what optInt already returns for them when no number can be extracted.

I considered the other route the code suggests, which is calling optString and optInt and then post-checking the result. The damage is already done by then. After optString, "null" is indistinguishable from a real id "null". After optInt, 1 is indistinguishable from a wrapped 4294967297. So the check has to look at the raw object. JSONObject.opt is already part of the library the file uses.

The readers are static helpers rather than something shared with sibling classes. The rules are specific to what this config means: an int-sized source ordinal and sdk type, and opaque string credentials.

The existing range check on the game source stays. It now receives only clean integers, so a negative whole number, or one equal to or above GameSource.values().length, still leaves NORMAL as before.

The retry path, where the plain parse fails and the decoded stream is parsed instead, is untouched. Both paths feed the same JSONObject into the same readers. The outer catch still keeps every default when neither parse works.

The helper for nested values needs JSONArray in an instanceof check, so org.json.JSONArray joins the imports beside JSONObject.

Several comments need to change. The header comment currently claims only that defaults stay in place on failure. It should also say that a single malformed value keeps just its own default. The comment at the top of loadConfig gets the same note. The comment about an out-of-range "game_source" should mention non-integral values as well. The optString/optInt comment becomes false and is replaced by one describing the new fallbacks and the trimming.

Well-formed configs read exactly as before. The existing test expects NORMAL, "placeholder-app-id", "placeholder-app-key" and sdk type 1 from the asset. Plain strings without surrounding whitespace come through readString unchanged, and an integral sdk_type of 1 comes through readInt as 1.

New tests, resetting the instance field through reflection as the current test already does, should pin several cases down. "app_id": null gives "". "app_key": "   " gives "". A padded key comes back trimmed. "sdk_type": 4294967297 gives 0. "game_source": 1.5 gives NORMAL. "sdk_type": "1.0" still gives 1. A numeric app_id such as 12345 still gives "12345".

@@ -2,6 +2,8 @@
  * Reads the game's settings from a JSON asset once and exposes its game source, app id, app key
  * and sdk type. Loading runs in the private constructor on the first getInstance call, so
  * ContextHolder must already hold a context by then. On any failure the defaults stay in place.
+ * A single value that is missing, JSON null, blank, nested, or not a whole number within int range
+ * keeps its own default while the remaining values are still read.
  */
 package com.veltevio.sdkf.storage;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameConfig {
@@ -65,7 +68,7 @@
      */
     private void loadConfig() {
         // Any failure is printed and leaves the defaults: empty id and key, NORMAL source and sdk
-        // type 0.
+        // type 0. A malformed individual value falls back to its own default below.
         try {
             AssetManager assets = ContextHolder.getContext().getApplicationContext().getAssets();
             // The asset file name is produced at runtime by StreamTools.decode from a fixed byte
@@ -84,20 +87,60 @@
                     json = new JSONObject(StreamTools.decode(ContextHolder.getContext().getApplicationContext().getAssets().open(name)));
                 }
 
-                // An out-of-range "game_source" leaves NORMAL; the other values are still read.
-                int source = json.optInt("game_source", 0);
+                // An out-of-range or non-integral "game_source" leaves NORMAL; the other values
+                // are still read.
+                int source = readInt(json, "game_source", 0);
                 if (source >= 0 && source < GameSource.values().length) {
                     gameSource = GameSource.values()[source];
                 }
-                // optString gives "" and optInt gives 0 for missing keys, matching the field
-                // defaults.
-                appId = json.optString("app_id");
-                appKey = json.optString("app_key");
-                sdkType = json.optInt("sdk_type");
+                // Missing, null, blank or malformed values keep the field defaults: "" for the id
+                // and key and 0 for the sdk type. Surrounding whitespace is dropped from strings.
+                appId = readString(json, "app_id");
+                appKey = readString(json, "app_key");
+                sdkType = readInt(json, "sdk_type", 0);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or "" when the key is missing, holds JSON null,
+     * holds a nested object or array, or holds only whitespace. Numbers and booleans are taken as
+     * their text.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the whole number stored under key, either as a JSON number or as numeric text, or
+     * fallback when the value is missing, not numeric, has a fraction or lies outside int range.
+     * Unlike optInt, nothing is truncated or wrapped.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     public GameSource getGameSource() {
